The flag-gated action wrapper (the default branch, which the text field code builds with id 3 and an `enabled` flag) silently does nothing when the flag is false. A disabled control therefore cannot react to a tap at all. It cannot show a hint, announce why it is disabled or record the attempt.

Callers need a way to supply a second action that runs only when the flag is false. Today's behaviour must stay exactly as it is for every existing construction: when no second action is given, a false flag still does nothing, and the other three actions are untouched.

In its default branch, `invoke()` casts the captured object to `Function0` and calls it only when `b` is true. In every case it returns `Unit.INSTANCE`. The text field code constructs it as `new g0_2(enabled, onClick, 3)`, so a click on a disabled field is swallowed with no trace. The class has no slot for anything to happen in the false case. Its three fields are the id `a`, the captured object `c` and the flag `b`, and all of them are already spoken for.

The gap comes from the shape of the object rather than from a bug in the branch. The single `Object` slot holds the primary action, and there is nowhere to put a second one. I could reuse `c` for a pair of functions, or pack both into an array. That would make the default branch cast to something other than `Function0`, and it would break the existing caller, which passes a bare function. Adding a new id for a "with fallback" variant would also work. But anything currently built with an unexpected id falls through to the default branch, so carving out a new id changes what such ids mean. It is cleaner to keep id 3 and the default branch as they are and give the class one extra optional field.

So I add a fourth final field, `d`, of type `Function0`, that holds the fallback. Because it is final, every constructor must assign it. Both existing constructors set it to null, so every object built today behaves identically. A new constructor taking the flag, the primary action and the fallback fixes the id at 3. The only branch that reads `d` is then the one that handles that id. This signature cannot clash with the existing two-argument-plus-int constructors at the existing call site, because the third argument there is an int literal and cannot be a `Function0`.

In the default branch, the true path is unchanged: the wrapped action runs and the fallback is not touched. On the false path, the fallback runs if it is non-null; otherwise nothing happens, as today. Whatever the fallback returns is ignored and the branch still returns `Unit.INSTANCE`. That keeps the return contract the same for callers that treat this object as a `() -> Unit`. The comment above the branch currently says "either way Unit is returned" and that the action runs only when the flag is true. I reword it to cover the fallback.

Cases 0, 1 and 2 ignore `d` entirely. Case 0 gates `i()` on the flag, case 1 builds the pool timeout message and case 2 sends `Retry(b)`. I leave them alone because none of them has a natural "otherwise" action, and the new constructor never produces those ids. The class header comment describes two constructors that store three fields. That is no longer true, so I update it to mention the optional fallback and the third constructor.

Edge cases are few. If the primary action is null and the flag is true, the call throws exactly as before. The new constructor does not add a null check for it, because that would change existing semantics only for the new path and would be inconsistent with the others. A null fallback is the documented "no fallback" value, which the branch checks explicitly. The fallback runs at most once per `invoke()`, and never together with the primary action.

Two examples make the behaviour concrete. With `new g0_2(false, onClick, 3)`, invoking it today runs nothing and returns Unit. After the change it still runs nothing and returns Unit, because `d` is null. With `new g0_2(false, onClick, onDisabled)`, invoking runs `onDisabled` once and returns Unit, and `onClick` is not called. With the flag true, the same object runs `onClick` once and does not call `onDisabled`.

A test should pin down four things. The old constructors never call any fallback, because there is none. With the new constructor, a true flag calls only the primary action and a false flag calls only the fallback. The new constructor with a null fallback behaves like the old one. Each case should also check that the return value is `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Bundles four no-argument actions, chosen by a fixed id, each using a captured object and a
- * boolean flag. Two constructors differ only in parameter order and store the same three fields.
+ * boolean flag. Two constructors differ only in parameter order and store the same three fields,
+ * leaving the fallback unset. A third constructor builds the flag-gated action (id 3) together
+ * with an optional fallback that runs in its place when the flag is false.
  */
 package androidx.compose.foundation.text;
 
@@ -17,11 +19,15 @@
     public final int a;
     public final Object c;
     public final boolean b;
+    // Optional action for the flag-gated default case, run when the flag is false. It is null
+    // when no fallback was given, and the other cases never read it.
+    public final Function0 d;
 
     public g0_2(Object target, boolean flag, int id) {
         a = id;
         c = target;
         b = flag;
+        d = null;
     }
 
     @Override
@@ -74,10 +80,13 @@
             default:
                 {
                     Function0 action = (Function0) this.c;
-                    // The wrapped action runs only when the flag is true; either way Unit is
-                    // returned.
+                    // The wrapped action runs only when the flag is true. When the flag is false
+                    // the fallback runs instead, if one was given; its result is ignored. Either
+                    // way Unit is returned.
                     if (b) {
                         action.invoke();
+                    } else if (d != null) {
+                        d.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -88,5 +97,18 @@
         a = id;
         b = flag;
         c = target;
+        d = null;
+    }
+
+    /*
+     * Builds the flag-gated action: invoking it runs action when flag is true and otherwise
+     * runs the fallback, if it is not null. Exactly one of the two runs per call, or neither
+     * when the flag is false and no fallback was given.
+     */
+    public g0_2(boolean flag, Function0 action, Function0 otherwise) {
+        a = 3;
+        b = flag;
+        c = action;
+        d = otherwise;
     }
 }
